The recent-matches list always shows every match in the team's history, mixing games where the team played at home with games where it played away. When comparing form, users often want only the home games or only the away games. Right now the only option is to build a new history by hand.

Callers should be able to choose all matches, only home matches, or only away matches for the adapter's team. Changing that choice should refresh the rows from the history already given. The default must stay "all" so existing screens look exactly as they do now.

The adapter gets its data in one way: setHistory takes a RecentHistory, replaces a null one with an empty instance, and passes history.getMatches() directly to setItems. From then on getCount reports the size of that list, and bindItem draws each row from the team's viewpoint. The viewpoint comes from teamId, which is compared with the match's host and guest ids to decide the score colour and which team name is highlighted. The adapter already knows, row by row, whether its team was host or guest. It just never uses that knowledge to decide which rows appear.

So the gap is a missing option, not a broken one. Home and away form are usually read separately. The only way to get a home-only list today is for every caller to copy the history, filter it, and feed the copy back in. That logic belongs in the adapter, because the adapter owns teamId, the id the filter has to compare against.

My plan is a venue filter with three public int values: all, home and away. "All" is the default. A setter takes one of the three, and a getter reports the current one. To let the filter change after data has arrived, the adapter has to keep the full list it was given. setHistory will store history.getMatches() in a field, note that a history has been loaded, and then run one private method that picks the rows and calls setItems. The setter records the new value and, if a history is already loaded, runs the same method, so the list refreshes immediately.

I considered filtering inside getCount and bindItem instead, by mapping positions to a subset of items. That spreads the filter across every place that reads items. ListAdapterBase probably also looks up items by position for getItem and for separating the header from rows. Handing setItems a list that is already filtered keeps the base class's view of the data consistent. It also lets me leave getCount's logic alone, including its null check.

The striping rule in bindItem depends on this choice too. Rows alternate between two backgrounds and two league-name colours based on position % 2. Because the filtered list is passed in as a plain contiguous list, the stripes stay regular after filtering. Skipping rows inside the adapter would leave two same-coloured rows next to each other.

For "all", I pass the stored list through to setItems unchanged rather than copying it. That keeps the default path identical to today: the same list object reaches setItems, in the same order, including any null entries and matches where teamId is on neither side. The same applies when the stored list is null. Today a history whose getMatches returns null sends null to setItems, and getCount turns that into zero rows. The new code still passes null in that case, whatever the filter.

For "home" and "away", I build a new ArrayList. It keeps a match when teamId equals getHostTeamId or getGuestTeamId respectively. The comparison is teamId.equals(...), written the same way as the existing checks, so a match with a null side id is dropped rather than crashing. The class comment already requires teamId to be non-null. Null entries in the list are skipped in the filtered modes. They already draw nothing in bindItem, which returns early for a null bean, but they still take up a row, so dropping them from a filtered view is the sensible result. Matches where teamId is neither host nor guest never qualify for home or away. They still show under "all", as they do now.

Some edge cases. If setVenueFilter is called before any history, it only records the value and does not call setItems. I don't want the first filter call to push a null list into the base class before the screen has data. The stored choice is applied once setHistory runs. An unknown filter value throws IllegalArgumentException instead of being quietly treated as "all". A caller that passes the wrong constant should find out at the call, not wonder why the list never changes. Calling setHistory again keeps the current filter and applies it to the new matches. That is what a screen with a home/away toggle expects when the data reloads.

java.util.ArrayList and java.util.List have to be imported, and I'll place them after the existing imports. Two comments also become false and need fixing. The file header says setHistory hands the history's matches to setItems; now it hands over all of them or a home or away subset. getCount's comment says every match is shown; now it is every match that passes the venue filter, still with no cap.

A worked example. Say the history has three matches: A with teamId as host, B with teamId as guest, and C between two other teams. Today setHistory gives three rows in the order A, B, C, with A and C on even positions. With the default filter the result is the same three rows. With the home filter, setItems receives only [A] and getCount returns 1. With the away filter it receives only [B], and B now sits at position 0, so it gets the even-row background and league colour instead of the odd-row ones it had before. Its score colour and name highlighting are unchanged, because they depend only on teamId and B's ids and scores. Switching back to "all" restores [A, B, C] from the stored list without a new history.

A second example: setHistory(null). Today that becomes an empty RecentHistory, and whatever its getMatches returns goes to setItems. With the default filter, that same value still goes through untouched. Under a home or away filter, a null list is passed on as null, and an empty list becomes a new empty list. Either way there are no rows.

Tests should check the following. The default passes the history's list through unchanged, including entries where teamId is on neither side. Home and away keep only the matches with teamId on the matching side, in their original order. Null beans are dropped only in the filtered modes. Setting the filter before setHistory does not call setItems, and the stored filter is applied once setHistory runs. Changing the filter after a history is loaded refreshes the items from the stored list. An out-of-range value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's recent matches. Each row has the date, league, score, half-time score, the
- * over/under and handicap lines with their results, and corner counts. setHistory hands the
- * history's matches to setItems of ListAdapterBase, and bindItem fills each row from one
- * MatchTeamInfo. The constructor's teamId sets the viewpoint for the score color and the name
+ * over/under and handicap lines with their results, and corner counts. setHistory keeps the
+ * history's matches and hands them to setItems of ListAdapterBase: all of them, or only those
+ * where teamId is the host or the guest, as the venue filter chooses. bindItem fills each row
+ * from one MatchTeamInfo. The constructor's teamId sets the viewpoint for the score color and the name
  * colors, so it must be non-null because equals is called on it.
  */
 package l8;
@@ -28,6 +29,9 @@
 import skin.ResourceHelper;
 import span.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赛事近期赛事
  */
@@ -39,6 +43,20 @@
      */
     private String teamId;
 
+    /** Shows every match, whichever side teamId played on. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the matches in which teamId is the host. */
+    public static final int FILTER_HOME = 1;
+    /** Shows only the matches in which teamId is the guest. */
+    public static final int FILTER_AWAY = 2;
+
+    private int venueFilter = FILTER_ALL;
+
+    /** The history's full match list, kept so the filter can change without a new history. */
+    private List<MatchTeamInfo> allMatches;
+
+    private boolean historyLoaded;
+
     public RecentMatchAdapter(String teamId) {
         this.teamId = teamId;
     }
@@ -49,13 +67,54 @@
             history = new RecentHistory();
         }
 
-        setItems(history.getMatches());
-
+        allMatches = history.getMatches();
+        historyLoaded = true;
+        applyVenueFilter();
+
+    }
+
+    /**
+     * Chooses which of the history's matches are shown: FILTER_ALL, FILTER_HOME or FILTER_AWAY.
+     * A history already set is filtered again at once; otherwise the choice waits for setHistory.
+     */
+    public void setVenueFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HOME && filter != FILTER_AWAY) {
+            throw new IllegalArgumentException("Unknown venue filter: " + filter);
+        }
+        venueFilter = filter;
+        if (historyLoaded) {
+            applyVenueFilter();
+        }
+    }
+
+    public int getVenueFilter() {
+        return venueFilter;
+    }
+
+    private void applyVenueFilter() {
+        // FILTER_ALL hands the history's own list on unchanged, nulls and all.
+        if (venueFilter == FILTER_ALL || allMatches == null) {
+            setItems(allMatches);
+            return;
+        }
+
+        List<MatchTeamInfo> filtered = new ArrayList<>();
+        for (MatchTeamInfo bean : allMatches) {
+            if (bean == null) {
+                continue;
+            }
+            String sideId = venueFilter == FILTER_HOME ? bean.getHostTeamId() : bean.getGuestTeamId();
+            if (teamId.equals(sideId)) {
+                filtered.add(bean);
+            }
+        }
+        setItems(filtered);
     }
 
     @Override
     public int getCount() {
-        // Every match is shown, with no cap, and a null list gives no rows.
+        // Every match that passes the venue filter is shown, with no cap, and a null list gives
+        // no rows.
         return items == null ? 0 : items.size();
     }
 
